When pinyin4j rejects the conversion of a character, the BadHanyuPinyinOutputFormatCombination that reaches callers carries only the library's own short message. It does not say which input string was being converted, which character failed, where that character sits or which case was asked for, so a failure while sorting city names is hard to trace. Two less likely library results also end in bare runtime errors with no explanation: an empty list of readings, and an empty reading under first-letter capitalisation. Failures should name the offending character and its input. Those odd results should be handled like the documented "no reading" case rather than crashing.

Today the three-argument toPinyin walks the input one char at a time. For every char above 128 except 沈 it calls PinyinHelper.toHanyuPinyinStringArray(ch, format) and lets any BadHanyuPinyinOutputFormatCombination pass straight up the stack. The only text that exception carries is whatever pinyin4j wrote into it. That text is about the format combination. It says nothing about the string being converted, because the library never saw more than the single char.

The format field is package-visible and mutable, so other code in the package can probably change its tone or v settings into a combination pinyin4j refuses. The exception would then surface from a sort of city names with no hint of which name or which character triggered it. The method's own job is turning a specific string into pinyin, so the string, the failing position and the requested PinyinCase are exactly the facts worth reporting.

I want to keep the exception type. Both public toPinyin methods declare BadHanyuPinyinOutputFormatCombination, and callers already catch or declare it. Switching to an unchecked exception or wrapping it in something else would change what they have to handle. The plan is to catch the exception around the lookup and throw a new BadHanyuPinyinOutputFormatCombination whose message has this shape: "Cannot convert character '长' (U+957F) at index 0 of "长沙" to pinyin with case UPPERCASE: ", followed by the library's original message. The original exception is attached with initCause. That is allowed because the String-only constructor leaves the cause unset, and it keeps the library's stack trace available.

The character description goes into a small private static helper. It shows the char itself, its code in hexadecimal (a half of a surrogate pair or an invisible character is unreadable on its own), its index and the whole input string. I considered building the text inline in the catch block, but a helper keeps the loop readable. Other failures could also use it later without copying the format string.

Two more spots fail with bare runtime exceptions. If pinyin4j ever hands back an empty array, the code skips the null test and reaches readings[0], which throws ArrayIndexOutOfBoundsException. The comment above that test already promises that a character with no reading in pinyin4j is copied unchanged. An empty array is simply another way of saying there is no reading, so I widen the test to readings == null || readings.length == 0 and extend the comment. The other spot is the FIRSTUPPER step, which calls reading.toUpperCase().charAt(0) and would throw StringIndexOutOfBoundsException on an empty reading. There is no first letter to raise there, so the capitalisation is skipped when reading is empty. Both results are unlikely from pinyin4j, but guarding them costs a condition each. The alternative would be to turn them into descriptive exceptions, and I prefer the fallback here: a single odd entry should not abort a whole city sort when the documented policy for unreadable characters is already to pass them through.

Nothing changes on the ordinary path. The 沈 branch builds its array locally and never calls the library, so it needs no try block. Characters at or below 128 are still copied before any lookup. The call in the test, toPinyin("长沙", "", PinyinCase.FIRSTUPPER), still gives "ChangSha", because both readings are non-empty, capitalisation still applies, and the separator logic is untouched. toPinyin("a沈b", "-", PinyinCase.LOWERCASE) still gives "ashen-b".

Now take a failing case, with the shared format put into a combination the library rejects and then toPinyin("长沙"). At present the caller gets the library's message alone. Afterwards the message begins "Cannot convert character '长' (U+957F) at index 0 of "长沙" to pinyin with case UPPERCASE: " and then repeats the library's text, and getCause() returns the original exception. The index is the char index i from the loop. That matches what str.charAt uses, so it is accurate even for strings that contain surrogate pairs.

The class comment, the Javadoc of the single-argument overload and a new Javadoc on the three-argument overload all need to state this behaviour. Callers reading the declared exception will then know the message names the character, and that an empty reading list is copied through like a missing one. No existing comment becomes false except the one above the null test, which I extend.

Edge cases include an input string that is very long or has quotes or newlines in it. The message embeds the string verbatim. That seems acceptable for diagnostic text, and trimming it would hide exactly the information being added. type can only be one of the three enum constants in normal use. If someone passes null, the code still falls into the lower-case branch as before, and the message would print "null" for the case, which is harmless.

A test should set the package-visible format into a combination pinyin4j rejects, call toPinyin on a short Chinese string, and assert three things: the message contains the failing character, its index and the input string; getCause() is a BadHanyuPinyinOutputFormatCombination; and the existing "ChangSha" expectation still holds with a fresh converter. The empty-array path is hard to reach through the real library, so it is probably best covered by review rather than a contrived test.

The constructor, the field, the enum and both method signatures stay as they are. Only the content of the thrown message and the handling of empty library results differ.

@@ -4,6 +4,9 @@
  * requested PinyinCase. For example, toPinyin("a沈b", "-", LOWERCASE) gives "ashen-b": the a and b
  * are copied unchanged, and 沈 takes its fixed reading followed by the separator because it is not
  * the last character.
+ * If pinyin4j rejects the output format for a character, the thrown exception names that
+ * character, its code, its index, the input string and the requested case, and keeps pinyin4j's
+ * own exception as its cause.
  */
 package com.caldania.carrental.ui;
 
@@ -27,11 +30,24 @@
 
     /**
      * Upper case with no separator; this is the form that CityComparator compares.
+     *
+     * @throws BadHanyuPinyinOutputFormatCombination if pinyin4j rejects the shared output format;
+     *         the message names the character and the input that failed
      */
     public String toPinyin(String str) throws BadHanyuPinyinOutputFormatCombination {
         return toPinyin(str, "", PinyinCase.UPPERCASE);
     }
 
+    /**
+     * Converts str character by character, putting spera after every reading except the last.
+     * Characters without a reading, including those for which pinyin4j returns an empty list, are
+     * copied unchanged.
+     *
+     * @throws BadHanyuPinyinOutputFormatCombination if pinyin4j rejects the shared output format
+     *         for a character; the message gives the character, its code, its index in str, str
+     *         itself and the requested case, followed by pinyin4j's message, and the original
+     *         exception is kept as the cause
+     */
     public String toPinyin(String str, String spera, PinyinCase type)
             throws BadHanyuPinyinOutputFormatCombination {
         // Null, empty or blank input returns "" before the format is touched.
@@ -64,11 +80,22 @@
                     readings[0] = type == PinyinCase.UPPERCASE ? "SHEN" : "shen";
                 }
                 else {
-                    readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                    try {
+                        readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        // pinyin4j only sees the single character, so add which input failed.
+                        BadHanyuPinyinOutputFormatCombination detailed =
+                                new BadHanyuPinyinOutputFormatCombination("Cannot convert "
+                                        + describeCharacter(str, i) + " to pinyin with case "
+                                        + type + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
                 // A character with no reading in pinyin4j is copied unchanged, also without a
-                // separator.
-                if (readings == null) {
+                // separator. An empty list of readings counts as no reading rather than failing
+                // on a missing first entry.
+                if (readings == null || readings.length == 0) {
                     pinyin += ch;
                 } else {
                     // When a character has several readings the second entry is taken; otherwise
@@ -78,7 +105,8 @@
                     } else {
                         reading = readings[0];
                     }
-                    if (type == PinyinCase.FIRSTUPPER) {
+                    // An empty reading has no first letter to capitalise and is left as it is.
+                    if (type == PinyinCase.FIRSTUPPER && reading.length() > 0) {
                         reading = (reading.toUpperCase().charAt(0)) + reading.substring(1);
                     }
                     // The separator follows every reading except one that comes from the last
@@ -93,6 +121,17 @@
     }
 
     /**
+     * Describes the character at index of str for exception messages: the character, its code in
+     * hexadecimal (so that invisible or unpaired characters can still be identified), its index
+     * and the whole input string.
+     */
+    private static String describeCharacter(String str, int index) {
+        char ch = str.charAt(index);
+        return String.format("character '%c' (U+%04X) at index %d of \"%s\"",
+                ch, (int) ch, index, str);
+    }
+
+    /**
      * The constructor sets it to upper case without tones; each toPinyin call then overwrites its
      * case type.
      */
